Four Traditional Chinese ARFM messages (ARFM0141E, ARFM0169E, ARFM0172E and ARFM0173W) report an unexpected exception, an internal inconsistency or an internal failure without saying what the program was doing. An operator reading the log learns at most which cell, node or server is involved. Each text should also state the operation or condition that failed. Message IDs, lookup keys and the supplied details must stay as they are.

The four texts share one weakness: the lookup key carries the meaning and the text drops it. NSW_ListNodesFailed yields only "非預期的 ODC 異常狀況" and the exception, with no mention of nodes. WTR_NoNodeMon says there is an internal inconsistency concerning a node, WTR_SvrClusterFail says there is an internal failure concerning a server, and WTR_NullCpuListnr says "內部失敗" followed by three labelled values. The key is normally not part of the logged text, so whoever reads the log probably never sees the one hint that exists.

I put the missing statement into the text itself and leave the rest of each row alone. For cell c1 and node n1, WTR_NoNodeMon now gives "ARFM0169E: 內部不一致，這是有關 Cell c1 的 n1 節點。" With the new wording it gives "ARFM0169E: 內部不一致：找不到 Cell c1 中之 n1 節點的節點監視器。", which says that no node monitor is found for that node. For an exception argument X, NSW_ListNodesFailed goes from "ARFM0141E: 非預期的 ODC 異常狀況：X。" to "ARFM0141E: 列出節點時，發生非預期的 ODC 異常狀況：X。", so the reader knows that listing nodes is what went wrong.

The other two follow the same pattern. The server message says the problem arises while handling the cluster the server belongs to, and still ends with the {3} detail. The listener message says a null listener turns up while CPU listeners are being notified, and keeps the Cell, 節點 and toNotify labels, because those are useful for searching. I take these meanings from the keys and the toNotify label, so the code that raises the messages should be checked against the wording. That is also why I choose the neutral "處理" for the cluster case rather than claiming a specific lookup failed, and why I add no advice or consequence to any of them. Appending the raw key to each text would be simpler, but it would give an operator an English abbreviation instead of a sentence.

The placeholders need the most care. Every text must use the same indexes as before: {0} for ARFM0141E, {0} and {1} for ARFM0169E, {0} to {3} for ARFM0172E, and {0} to {2} for ARFM0173W. Callers then pass exactly what they pass today. None of the wording contains an ASCII apostrophe, which MessageFormat would treat as a quote. The IDs and their E or W endings stay, so anything filtering on those keeps working, while anything matching the full sentence sees a difference. Bundles for other languages probably have equally terse wording, but that is a separate matter for each translation.

A test should load the zh_TW bundle, format these four keys with distinct arguments, and check that each result starts with its ID, contains every argument and leaves no brace behind. It should also compare the full strings, since a mistyped Unicode escape still compiles and only shows up as a wrong character.

@@ -73,7 +73,8 @@
      " NodeQStats\uff0c\u56e0\u70ba\u767c\u751f\u975e\u9810\u671f\u7684\u7570"+
      "\u5e38\u72c0\u6cc1\uff1a{0}\u3002"},
     {"NSW_ListNodesFailed",
-     "ARFM0141E: \u975e\u9810\u671f\u7684 ODC \u7570\u5e38\u72c0\u6cc1\uff1a{0}\u3002"},
+     "ARFM0141E: \u5217\u51fa\u7bc0\u9ede\u6642\uff0c\u767c\u751f\u975e\u9810\u671f\u7684"+
+     " ODC \u7570\u5e38\u72c0\u6cc1\uff1a{0}\u3002"},
     {"NUI_NoUtil",
      "ARFM0101W: {0} \u7bc0\u9ede\u672a\u5831\u544a\u524d {1} "+
      "\u79d2\u5167\u7684 CPU \u4f7f\u7528\u7387\u3002"},
@@ -221,14 +222,17 @@
      "ARFM0082E: \u5728 ODC \u6a39\u72c0\u7d50\u69cb\u4e2d\u627e\u4e0d\u5230 Cell"+
      " {0}\u3002"},
     {"WTR_NoNodeMon",
-     "ARFM0169E: \u5167\u90e8\u4e0d\u4e00\u81f4\uff0c\u9019\u662f\u6709\u95dc Cell"+
-     " {0} \u7684 {1} \u7bc0\u9ede\u3002"},
+     "ARFM0169E: \u5167\u90e8\u4e0d\u4e00\u81f4\uff1a\u627e\u4e0d\u5230"+
+     " Cell {0} \u4e2d\u4e4b {1} \u7bc0\u9ede\u7684"+
+     "\u7bc0\u9ede\u76e3\u8996\u5668\u3002"},
     {"WTR_NodeAlarmFailed",
      "ARFM0097E: \u7531\u65bc {2} \u5931\u6557\uff0cCell {0} \u4e2d\u4e4b {1}"+
      " \u7bc0\u9ede\u7684\u5099\u63f4 stat \u6b63\u5f0f\u4f5c\u696d\u7a0b\u5e8f"+
      "\u7570\u5e38\u7d42\u6b62\u3002"},
     {"WTR_NullCpuListnr",
-     "ARFM0173W: \u5167\u90e8\u5931\u6557\uff08Cell={0}\u3001\u7bc0\u9ede={1}\u3001"+
+     "ARFM0173W: \u5167\u90e8\u5931\u6557\uff1a\u5728\u901a\u77e5 CPU "+
+     "\u63a5\u807d\u5668\u6642\uff0c\u767c\u73fe\u7a7a\u503c\u63a5\u807d\u5668"+
+     "\uff08Cell={0}\u3001\u7bc0\u9ede={1}\u3001"+
      "toNotify={2}\uff09\u3002"},
     {"WTR_ReadClusterCpuFailed",
      "ARFM0096E: \u8b80\u53d6 Cell {0} \u4e2d\u4e4b"+
@@ -244,8 +248,9 @@
      " \u7bc0\u9ede\u7684 WebSphere Business Grid Balancer \u72c0\u614b"+
      "\u5931\u6557\uff1a{2}\u3002"},
     {"WTR_SvrClusterFail",
-     "ARFM0172E: \u5167\u90e8\u5931\u6557\uff0c\u9019\u662f\u6709\u95dc Cell {0} "+
-     "\u4e2d\u4e4b {1} \u7bc0\u9ede\u4e0a\u7684 {2} \u4f3a\u670d\u5668\uff1a{3}"+
+     "ARFM0172E: \u5167\u90e8\u5931\u6557\uff1a\u8655\u7406 Cell {0} "+
+     "\u4e2d\u4e4b {1} \u7bc0\u9ede\u4e0a\u7684 {2} \u4f3a\u670d\u5668"+
+     "\u6240\u5c6c\u7684\u53e2\u96c6\u6642\uff0c\u767c\u751f\u554f\u984c\uff1a{3}"+
      "\u3002"},
     {"WTR_SvrUnkClust",
      "ARFM0085E: \u5728\u9396\u5b9a\u300cODC \u6a39\u72c0\u7d50\u69cb\u300d"+
